The MAC routine only accepts the whole message as one byte array. A caller whose message arrives in pieces, such as a header, a body and a trailer, or a stream read in chunks, has to join everything into one array before it can get a MAC. The routine then copies it once more into a padded buffer. We want a way to feed the message in pieces and get the same 4-byte MAC at the end. Every piece, whatever its length, must give exactly the result that computeMac gives today for the joined data.

Today computeMac does all of its work in one pass over a complete array. It works out totalBlocks from data.length and allocates dataEx of totalBlocks * 8 bytes. It copies the data in, writes the 0x80 marker at index len, and then walks the blocks. Each block is XORed with the previous result and encrypted under the first 8 key bytes through encrypt, which normalizeKey turns into single DES. If the key is longer than 8 bytes, a decrypt under bytes 8 to 15 and a re-encrypt under the first 8 bytes follow. The first 4 bytes of the final block are the MAC.

The need comes from that shape. The chaining depends only on the previous 8-byte result and the next 8 bytes of input. Still, the method requires the caller to hold the whole message at once, and it then makes a second full copy of it. A caller that builds a message from parts has to concatenate them first. Nothing about the algorithm requires this. Only the padding needs to know where the message ends, and that is known when the caller says it is done.

So I want a calculator object that keeps the running chaining value and a partial block of up to 8 bytes. It accepts data through update calls and produces the MAC when asked to finish. computeMac then becomes a thin wrapper: it builds a calculator with the key and IV, feeds it the data in one call and finishes. This keeps exactly one implementation of the chaining. I considered two alternatives. A second, independent streaming routine beside the existing loop would let the two drift apart. An overload that takes several arrays and concatenates them would only hide the copy, and it would not help a caller reading chunks from a stream.

The calculator is a public static nested class, because callers must name it. It copies the key on construction so later changes to the caller's array cannot affect the result. It also copies the IV to 8 bytes with Arrays.copyOf, which zero-fills a shorter IV exactly as the present third line of computeMac does. The single-DES key, the first 8 key bytes and zero-filled if shorter, is computed once in the constructor. The loop does the same with Arrays.copyOf(key, 8) today.

Blocks are processed eagerly. update appends bytes to the buffer, and as soon as the buffer holds 8 bytes that block is XORed into result and encrypted, and the buffer starts over. The finishing call writes 0x80 at the current buffer position and zeroes the remaining bytes. It processes that final block and then applies the longer-key step. This reproduces the padding rule without computing totalBlocks. When the total length is a multiple of 8, the buffer is empty at the end, so the final block is 0x80 followed by seven zeros, as it is now. Otherwise the marker follows the leftover bytes inside the last partial block. Padding therefore still always adds at least one byte.

Two examples check the equivalence. With 13 bytes the present code computes leftLen 5 and totalBlocks (13 - 5 + 8) / 8 = 2, and puts the marker at index 13, which is offset 5 of the second block. If the same 13 bytes reach the calculator as updates of 5 and 8 bytes, the first update leaves 5 bytes buffered. The second update fills the buffer after 3 more bytes and processes block one, then leaves 5 bytes buffered. Finishing puts 0x80 at offset 5 and processes block two. The blocks are the same and so is the MAC. With 16 bytes the present code gives (16 + 8) / 8 = 3 blocks. The calculator processes two full blocks during update and the 0x80 block at finish, which is also three.

The longer-key step keeps its present form. For key.length > 8 the temporary key is filled by the same loop over key[j + 8] for j from 0 to 7. A 16- or 24-byte key therefore still uses bytes 8 to 15. A key whose length lies strictly between 8 and 16 still fails with the same index exception it raises today; I did not want to quietly change that into a zero-padded key. If the decrypt returns null, or the re-encrypt does, the result is null, as before.

Failure partway through needs care. Today a null from encrypt inside the loop returns null at once. In the calculator, processBlock cannot return early to the caller, so it records a failed flag and skips further blocks. Finishing returns null when that flag is set. The observable result of computeMac is the same: null, and no exception.

After finishing, the calculator resets itself to the starting IV with an empty buffer. The same instance can then compute the next message's MAC without leftover state, and I expose reset for a caller who wants to drop a half-fed message. The reset runs in a finally block, so even the index exception from an odd key length leaves the object in a clean state.

The ranged update validates offset and length against the array and throws IndexOutOfBoundsException for a bad range. Without that check, a negative length would silently feed nothing, and a range past the end would fail halfway with part of the data already absorbed into the chain. Null data or a null IV still fail with NullPointerException, as computeMac does today through data.length and Arrays.copyOf.

What else has to change is small. The class header comment describes computeMac as padding and chaining, and it now has to mention the calculator and that computeMac delegates to it. The comments inside the old loop about padding and the IV copy move with the logic into the calculator. The Chinese comment on the longer-key step stays with that step. encrypt, decrypt and normalizeKey are untouched. No new import is needed, since Arrays is already imported.

One behavioural detail a caller might notice: computeMac now reads the key once at construction. Before, the key was read again after the loop. Since the call is synchronous, this makes no difference to any caller. Creating a Cipher per block through encrypt stays as it is. Changing that is a separate matter, and the MAC values do not depend on it.

Tests should pin down that computeMac gives the same 4 bytes as before for 8- and 16-byte keys. They should cover data lengths 0, 7, 8, 13 and 16. They should also check that feeding the same data to the calculator in every split (single bytes, uneven pieces, empty updates) gives an identical MAC. Further cases: an IV shorter than 8 bytes behaves like its zero-filled form, calling finish twice on the same input gives the same MAC because of the reset, and an out-of-range update throws without changing a subsequent correct computation.

@@ -1,8 +1,9 @@
 /*
  * Wraps DESede in ECB mode without padding and builds a 4-byte MAC on it. normalizeKey expands 8-
- * or 16-byte keys to 24 bytes for encrypt and decrypt. computeMac pads the data and chains
- * encryption under the first 8 key bytes. For longer keys, it finishes with a decrypt under bytes
- * 8 to 15 and a re-encrypt under the first 8.
+ * or 16-byte keys to 24 bytes for encrypt and decrypt. MacCalculator takes the data in any number
+ * of pieces, pads it and chains encryption under the first 8 key bytes. For longer keys, it
+ * finishes with a decrypt under bytes 8 to 15 and a re-encrypt under the first 8. computeMac
+ * feeds a whole array to a MacCalculator in one piece.
  */
 package com.zenvono.library.util;
 
@@ -103,70 +104,112 @@
 
     /**
      * 3des mac计算
+     * Gives the same result as feeding data to a MacCalculator in one piece.
      */
     public static byte[] computeMac(byte[] key, byte[] iv, byte[] data) {
-        byte[] tempKey;
-        byte[] blockKey = new byte[8];
-        // Copied to 8 bytes, zero-filled if shorter, so it can be XORed with the first block.
-        byte[] result = Arrays.copyOf(iv, 8);
-
-        tempKey = Arrays.copyOf(key, 8);
-        int len = data.length;
-
-        // Padding always adds at least one byte: 13 bytes give (13-5+8)/8 = 2 blocks, and 16 bytes
-        // give (16+8)/8 = 3.
-        int totalBlocks = (len + 8) / 8;
-        int leftLen = data.length % 8;
-        if (leftLen != 0) {
-            totalBlocks = (len - leftLen + 8) / 8;
-        }
-
-        int i, j;
-        byte[] dataEx = new byte[totalBlocks * 8];
-
-        for (i = 0; i < len; i++)
-            dataEx[i] = data[i];
-
-        // The 0x80 marker follows the data; the remaining bytes stay zero.
-        dataEx[len] = (byte) 0x80;
-
-        for (i = 0; i < totalBlocks; i++) {
-            byte[] block = Arrays.copyOfRange(dataEx, i * 8, i * 8 + 8);
-
-            for (j = 0; j < 8; j++) {
+        return new MacCalculator(key, iv).update(data).doFinal();
+    }
+
+    /**
+     * Computes the same MAC as computeMac over data supplied in several pieces, so long messages
+     * need not be joined into one array first. doFinal returns the MAC and resets the calculator
+     * to its starting IV.
+     */
+    public static class MacCalculator {
+        private final byte[] key;
+        private final byte[] singleKey;
+        private final byte[] iv;
+        private final byte[] blockKey = new byte[8];
+        // Holds the bytes of the current block until 8 have arrived.
+        private final byte[] buffer = new byte[8];
+        private int bufferLen;
+        private byte[] result;
+        private boolean failed;
+
+        public MacCalculator(byte[] key, byte[] iv) {
+            this.key = Arrays.copyOf(key, key.length);
+            this.singleKey = Arrays.copyOf(key, 8);
+            // Copied to 8 bytes, zero-filled if shorter, so it can be XORed with the first block.
+            this.iv = Arrays.copyOf(iv, 8);
+            reset();
+        }
+
+        public void reset() {
+            result = Arrays.copyOf(iv, 8);
+            Arrays.fill(buffer, (byte) 0);
+            bufferLen = 0;
+            failed = false;
+        }
+
+        public MacCalculator update(byte[] data) {
+            return update(data, 0, data.length);
+        }
+
+        public MacCalculator update(byte[] data, int offset, int length) {
+            if (offset < 0 || length < 0 || offset > data.length - length)
+                throw new IndexOutOfBoundsException();
+
+            for (int i = offset; i < offset + length; i++) {
+                buffer[bufferLen++] = data[i];
+                if (bufferLen == 8) {
+                    processBlock();
+                    bufferLen = 0;
+                }
+            }
+            return this;
+        }
+
+        public byte[] doFinal() {
+            try {
+                // Padding always adds at least one byte: the 0x80 marker follows the data and the
+                // rest of the block is zero, so data of whole blocks gets one extra block.
+                buffer[bufferLen] = (byte) 0x80;
+                for (int i = bufferLen + 1; i < 8; i++)
+                    buffer[i] = 0;
+                processBlock();
+                if (failed)
+                    return null;
+
+                // 如果密钥长度大于8 需要再次计算
+                if (key.length > 8) {
+                    byte[] tempKey = new byte[8];
+                    for (int j = 0; j < 8; j++) {
+                        tempKey[j] = key[j + 8];
+                    }
+
+                    // Either the decrypt or the re-encrypt failing gives null.
+                    byte[] tempValue = decrypt(tempKey, result);
+                    if (tempValue == null)
+                        return null;
+                    result = encrypt(singleKey, tempValue);
+                    if (result == null)
+                        return null;
+                }
+
+                // Only the first 4 bytes of the final block form the MAC.
+                return Arrays.copyOf(result, 4);
+            } finally {
+                reset();
+            }
+        }
+
+        private void processBlock() {
+            if (failed)
+                return;
+
+            for (int j = 0; j < 8; j++) {
                 // 块操作
-                blockKey[j] = (byte) (result[j] ^ block[j]);
+                blockKey[j] = (byte) (result[j] ^ buffer[j]);
             }
 
             // Each block is XORed with the previous result and encrypted under an 8-byte key,
             // which normalizeKey makes single DES.
-            result = encrypt(tempKey, blockKey);
-            if (result == null)
-                return null;
-        }
-
-        // 如果密钥长度大于8 需要再次计算
-        if (key.length > 8) {
-            for (j = 0; j < 8; j++) {
-                tempKey[j] = key[j + 8];
-            }
-
-            // Either the decrypt or the re-encrypt failing gives null.
-            byte[] tempValue = decrypt(tempKey, result);
-            if (tempValue != null) {
-                tempKey = Arrays.copyOf(key, 8);
-
-                result = encrypt(tempKey, tempValue);
-                if (result == null)
-                    return null;
-            } else {
-                return null;
-            }
-
-        }
-
-        // Only the first 4 bytes of the final block form the MAC.
-        return Arrays.copyOf(result, 4);
+            byte[] next = encrypt(singleKey, blockKey);
+            if (next == null)
+                failed = true;
+            else
+                result = next;
+        }
     }
 
 }
